The bind method of ProfileFieldBinding repeats the same find-by-id and null check three times, once for each view, and runs them through a labeled block that breaks out to a shared throw at the bottom. To see which id ends up in the error message, a reader has to follow the reassigned `id` local through every branch. Adding a fourth view to the item layout means copying the pattern again and keeping the assignments in step.

I want the lookups expressed once, so each view reads as a single line. Behaviour must not change: same lookup order, same exception type and message for the first missing id, and the same failure when the root is not a ConstraintLayout.

Today bind declares a mutable `id` and opens a labeled block, `missingId`. Inside it, the same three steps happen three times. It assigns the next R.id constant to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the label if the result is null. If all three views are found, it returns a new binding from inside the block. If any is missing, control falls through to the lines after the block. Those lines resolve `id` with `getResources().getResourceName` and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The message depends on `id` still holding the value from the lookup that failed. That holds only because each block assigns `id` right before its lookup and breaks right after. The knowledge is spread across nine lines and a label. It is easy to break by adding a view and forgetting the assignment, or by reordering statements. The labeled break is also unusual in hand-maintained Java, and it makes a three-view bind look more complex than it is.

I plan to give each lookup a small generic helper, `requireView(View rootView, int id)`, that returns `T extends View`. It calls `findViewById(id)`, and when the result is null it builds the same message the bottom of bind builds now and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three declarations, one per view, in the same order as now, followed by the existing cast and constructor call. The labeled block, the mutable `id` and the trailing throw all go away, because each lookup now carries its own failure path.

I also considered keeping the labeled block and collapsing the repeated parts into a loop over an array of ids. That would need an array of Views and casts back to TextView and ImageView. Those casts are more awkward than what we have now, and they hide which field is which. A helper that returns a generic type keeps each local's declared type exactly as it is. The compiler infers `T` from the assignment target, just as the current direct calls to `findViewById` already infer it. The file already relies on that generic form, since it assigns `findViewById` results to TextView and ImageView without a cast, so the helper adds no new dependency.

I checked whether the order of failures stays the same. With a missing iconView, today `fieldValueView` is found, `id` becomes R.id.iconView, the lookup returns null, the block breaks, and the message names the resource name of R.id.iconView. Under the new lines the first helper call returns `fieldValueView`, and the second finds nothing and throws. It resolves R.id.iconView itself and produces the identical message. The third lookup never runs in either version. With both iconView and labelView missing, both versions report iconView only, because the first failure stops the method.

Type mismatches behave the same as well. If the view under R.id.fieldValueView exists but is not a TextView, today the checkcast at the assignment to the TextView local fails with ClassCastException. With the helper, the null check inside sees a non-null view and returns it, and the checkcast at the call site fails in the same way. A null result never reaches a cast under the helper, and today it passes its cast without error, so a missing view still yields NullPointerException and not ClassCastException.

The root cast does not change. `(ConstraintLayout) rootView` still runs only after all three lookups succeed, so a root of another type still throws ClassCastException after the lookups. I am keeping the comment that says so. Its wording stays true once the block is gone, because the cast still comes after the three lines. The comment before the lookups now has to explain that each lookup throws with its own id's resource name, since "breaks out" no longer describes anything.

Nothing visible to callers changes. The public fields, the constructor, getRoot, the three-argument inflate and the signature of bind stay the same. ProfileActivity calls both `ProfileFieldBinding.bind(it)` and `ProfileFieldBinding.inflate(layoutInflater, binding.fieldsContainer, false)`, and both get the same results. The helper is private and static, so it adds nothing to the public surface, and the header comment at the top of the file remains accurate.

A test should inflate an item view with each of the three ids removed in turn and assert the exception type and the exact message, including the resource name of the missing id. A second test should remove two ids and confirm that only the earlier one in lookup order is named. A third should bind a root that is not a ConstraintLayout and confirm that ClassCastException still comes out.

@@ -37,6 +37,17 @@
     return rootView;
   }
 
+  // Finds the view with the given id under rootView, or throws NullPointerException naming the
+  // id's resource when there is none.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ProfileFieldBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so root is the item's own view. Attachment happens only through
@@ -49,33 +60,15 @@
   }
 
   public static ProfileFieldBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.fieldValueView;
-      TextView fieldValueView = rootView.findViewById(id);
-      if (fieldValueView == null) {
-        break missingId;
-      }
+    // Each lookup throws with the resource name of its own id, so the first missing view in this
+    // order is the one reported.
+    TextView fieldValueView = requireView(rootView, R.id.fieldValueView);
+    ImageView iconView = requireView(rootView, R.id.iconView);
+    TextView labelView = requireView(rootView, R.id.labelView);
 
-      id = R.id.iconView;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.labelView;
-      TextView labelView = rootView.findViewById(id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a ConstraintLayout. Any other root type throws
-      // ClassCastException, even after all three lookups succeeded.
-      return new ProfileFieldBinding((ConstraintLayout) rootView, fieldValueView, iconView,
-          labelView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the bound view to be a ConstraintLayout. Any other root type throws
+    // ClassCastException, even after all three lookups succeeded.
+    return new ProfileFieldBinding((ConstraintLayout) rootView, fieldValueView, iconView,
+        labelView);
   }
 }
